The line and character counters only work when a positive line length is given. A limited text field that caps total characters or line count but does not wrap lines has no valid value to pass. Zero makes the counting loop never end, and a negative value makes it run on practically forever. A line length of zero or less should mean "no wrapping". Each newline-separated segment then counts as one line, and only real characters count toward the total.

The counting is built on countNumberOfLines. It takes the segment length and subtracts line_length until nothing is left, and its own comment warns that line_length must be positive because with 0 the loop never ends. With a negative value it is not much better. `left -= line_length` makes left grow, so the loop only stops after an integer overflow, billions of iterations later. countCharLimitedByLength also multiplies the accumulated line count by lineLength and, in the multi-line branch, takes a modulo by it. A zero there would not throw once the loop was fixed, because the modulo branch needs more than one last line, but the product would be meaningless. The widget feeds these methods whatever its per-line maximum is, and it already uses -1 as the "unset" value for max lines and max total characters. So an unset per-line maximum is a realistic input that today hangs the text watcher.

I want zero or less to be a supported option meaning "lines are not wrapped", not just a guarded error. For countNumberOfLines that means returning 1 straight away: an unwrapped segment always occupies one line, empty or not, which matches the existing "at least 1" rule. The other line counter probably needs nothing more, since it sums countNumberOfLines over the segments and will then return the number of newlines plus one.

countCharLimitedByLength needs its own branch. Its idea is that every line before the last is padded up to lineLength. Without a line length there is nothing to pad to, so the sensible total is the characters themselves. That means the sum of the segment lengths, with newlines excluded, the same way the wrapped version never counts the newline character. I return early, right after the split, so the multiply and modulo never see a non-positive length. I considered letting the existing path run with countNumberOfLines returning 1. That would compute (segments − 1) × lineLength, which is zero or negative and meaningless, so an explicit branch is clearer.

Examples: for "abc\nde" with lineLength 0, countNumberOfLines("abc", 0) currently never returns. With the change, the character count is 3 + 2 = 5 and the line count is 2. For "abc\n" with lineLength -1 the segments are "abc" and "", giving 3 characters and 2 lines. With a positive length nothing changes: "abc\nde" at 5 still gives 5 + 2 = 7, and "abc\ndefghijkl" at 5 still gives 14, because the new branch is only entered when lineLength <= 0.

The comment on countNumberOfLines that says line_length must be positive becomes false, so I rewrite it to describe the new meaning, and the @param of countCharLimitedByLength documents the no-wrap case. Tests should pin down that countNumberOfLines returns 1 for 0 and -1 with both empty and long strings. They should check that countCharLimitedByLength with 0 and -1 equals the text length minus the newlines, including text that ends in a newline. One positive-length case should confirm the wrapped results are unchanged.

@@ -10,7 +10,9 @@
      * Counts the chars inputStr takes when laid out in lines of lineLength,
      * every line before the last one counting as full lines.
      *
-     * @param lineLength : the length of one line
+     * @param lineLength : the length of one line, or 0 or less when lines are not wrapped; in that
+     *                   case no line is padded and only the characters themselves are counted,
+     *                   newlines excluded.
      * @return a number of char, limited by lineLength, on which they will be displayed.
      */
     public static int countCharLimitedByLength(String inputStr, int lineLength) {
@@ -20,6 +22,15 @@
         // segment.
         String[] split = inputStr.split("\n", -1);
         Log.i(TAG, "countLines >> splitted text number of lines : " + split.length);
+
+        if (lineLength <= 0) {
+            // Without a line length there is nothing to pad a line up to, so every segment
+            // counts for its own characters only. "abc\nde" gives 5.
+            for (String segment : split) {
+                cpt += segment.length();
+            }
+            return cpt;
+        }
 
         // Every segment but the last counts as full lines, and the loop leaves i at the last
         // index.
@@ -59,9 +70,13 @@
 
     /**
      * This computes ceil(length / line_length), with at least 1, so 25 chars at 10 gives 3 and ""
-     * gives 1. line_length must be positive, because with 0 the loop never ends.
+     * gives 1. A line_length of 0 or less means lines are not wrapped, so any str gives 1.
      */
     public static int countNumberOfLines(String str, int line_length) {
+        if (line_length <= 0) {
+            // No wrapping: the whole segment stays on a single line.
+            return 1;
+        }
         int result = 0;
         int left = str.length();
         while (left > 0) {
